The two toggles in the advanced settings list have no way to show a sensible state before the user has touched them. On a fresh install nothing is stored under "Enable JavaScript" or "Pop-up", so each switch keeps whatever state its row layout gives it. The screen that owns the adapter cannot say which state a setting should start in. The screen should be able to give each label a default that is shown until the user saves a choice. A choice the user has already saved must still win, and the stored "true"/"false" strings must stay as they are.

Today getView inflates a row, sets the label, attaches a SwitchSaveListener and then repeats the same check for each known label. If the label is "Enable JavaScript" or "Pop-up", it reads the string under that key from the "sp" preferences. "true" checks the switch and "false" unchecks it. Anything else, including the empty string that getString returns when the key is missing, leaves the switch exactly as the layout inflated it.

That last case is the gap. Until someone clicks a switch, nothing has been written, so a first-time user sees both toggles in the layout's default position. The toggle state is never written at startup, so the other code that reads these keys probably treats a missing value in its own way. The adapter has no way to line its display up with that. The caller only passes a Context and a list of labels, so there is nowhere to say "JavaScript should look on until the user decides".

I want the caller to be able to register a default checked state per label. getView should use it only when neither "true" nor "false" is stored. A saved value must always take priority, because that is the user's explicit choice. The default is only a display fallback and is never written on its own. It is persisted only through the normal click path, when the user actually flips the switch. That keeps the stored format unchanged: keys are still the labels, and values are still "true" or "false".

For storage I use a HashMap of label to Boolean, held as a final field and created where it is declared, so every constructor gets one. Because it is a field initializer, it exists before the body of the two-argument constructor runs. AdvancedSetting constructs the adapter with (this, list), and the traced AdvancedSetting copy does the same. Both keep compiling and behave exactly as before, since an empty map changes nothing in getView.

Callers get two ways in. There is a public setDefaultChecked(String, boolean), and a three-argument constructor that takes a HashMap of initial defaults and chains to this(c,list). The constructor names its map parameter initial so it does not shadow the field. It skips null values, because unboxing a null Boolean into setDefaultChecked would throw, and it treats a null map as nothing to register. I thought about taking a single boolean that applies to every row, but the two settings plausibly want different starting states, so a per-label map fits better.

The repeated if/else-if pair in getView is the natural place for the fallback. Adding a third else-branch to both copies would duplicate the logic twice more. Instead I pull the pair into one private applySavedState(String key, Switch swit). It reads the string once and checks "true" and "false" in the same order as now. Otherwise, if the map has the key, it calls setChecked with the registered value, and if not it leaves the switch alone. getView keeps its two label checks and just calls the helper with the matching key. Rows with other labels get no state applied, as before. SwitchSaveListener ignores those labels, so a default for them would show a state that can never be saved. Restricting the fallback to the two keys the listener saves avoids that.

The helper relies on sp, which getView assigns just before it. The field comment already says sp is null until the first row is built. Calling the helper after that assignment, from getView only, keeps that ordering. The fallback uses setChecked, just like the existing restore code. The listener is an OnClickListener, not a checked-change listener, so showing a default never triggers a save. The comment in getView about restoring state without saving therefore stays true.

Take a concrete case. The preferences are empty and the caller has called setDefaultChecked("Enable JavaScript", true). For the "Enable JavaScript" row, getString returns "", which matches neither literal. Today the switch stays as inflated, probably unchecked. With the fallback it becomes checked. When the user then taps it off, onClick sees isChecked() false and stores "false", exactly as today.

Now the same default with "false" already saved under "Enable JavaScript". The helper hits the second branch and unchecks the switch, both today and afterwards, so the default is ignored. The "Pop-up" row with no default registered and nothing saved behaves exactly as it does now.

Timing is an edge case. getView builds a fresh row each time and never reuses p2, so a default registered after the list is on screen only shows once rows are rebuilt. I document that setDefaultChecked should be called before the list is shown, or followed by notifyDataSetChanged. When adrt$enabled is set, getView hands off to the traced AdvancedAdapter$0$debug copy. That copy probably still carries the old two-block logic and will need regenerating to pick up the fallback, but it keeps compiling because nothing it calls changes. The new methods deliberately have no adrt branch, since there is no traced twin for them.

The header comment currently says getView "reads the saved value to set the switch". I extend it to mention the registered default used when nothing is saved. I also document the new field, constructor, setter and helper in the file's existing Javadoc style, and add the java.util.HashMap import next to ArrayList.

A test should pin down three things. With empty preferences and a default of true for "Enable JavaScript", the row's switch is checked after getView. With "false" stored under that key and the same default, it is unchecked. With no default registered and nothing stored, the switch keeps its inflated state. It should also check that showing a default does not write anything to "sp", and that the three-argument constructor with a map holding a null value neither throws nor registers that label.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings list in which each row shows a label and a Switch, and saves two toggles,
  * "Enable JavaScript" and "Pop-up", as "true" or "false" strings in the private preferences file
- * "sp". getView builds each row, reads the saved value to set the switch, and attaches a
+ * "sp". getView builds each row, reads the saved value to set the switch (falling back to a
+ * default registered for the label when nothing has been saved yet), and attaches a
  * SwitchSaveListener that writes the new state back on click. The listener reaches the adapter's
  * list and sp fields through its enclosing instance. When adrt$enabled is set, methods delegate to
  * their traced twins in AdvancedAdapter$0$debug or SwitchSaveListener$0$debug.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdvancedAdapter extends BaseAdapter{
 
@@ -34,6 +36,11 @@
 	 * built, and listeners depend on that having happened.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Checked state shown for a label whose key has nothing saved yet, keyed by label. Only the
+	 * labels the listener saves are consulted, and a saved "true" or "false" always wins.
+	 */
+	final HashMap<String,Boolean> defaults=new HashMap<String,Boolean>();
 
 	static {
 		ADRT.onClassLoad(345L, "com.developer.sadique.settings_adapter.AdvancedAdapter");
@@ -63,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, then registers each entry of initial as the state
+	 * shown for that label until the user saves one. A null map or a null value registers nothing.
+	 */
+	public AdvancedAdapter(Context c,ArrayList<String> list,HashMap<String,Boolean> initial) {
+		this(c,list);
+		if(initial!=null){
+			for(String label:initial.keySet()){
+				Boolean value=initial.get(label);
+				if(value!=null){
+					setDefaultChecked(label,value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the state a row labelled label shows while nothing is saved for it. Call before the
+	 * list is shown, or call notifyDataSetChanged afterwards so visible rows pick it up.
+	 */
+	public void setDefaultChecked(String label,boolean checked) {
+		defaults.put(label,checked);
+	}
+
 	@Override
 	public int getCount() {
 		if(adrt$enabled){
@@ -106,22 +137,30 @@
 		swit.setOnClickListener(new SwitchSaveListener(p1,swit));
 		
 		if(list.get(p1).equals("Enable JavaScript")){
-			if(sp.getString("Enable JavaScript","").equals("true")){
-				swit.setChecked(true);
-			}else if(sp.getString("Enable JavaScript","").equals("false")){
-				swit.setChecked(false);
-			}
+			applySavedState("Enable JavaScript",swit);
 		}
 		
 		if(list.get(p1).equals("Pop-up")){
-			if(sp.getString("Pop-up","").equals("true")){
-				swit.setChecked(true);
-			}else if(sp.getString("Pop-up","").equals("false")){
-				swit.setChecked(false);
-			}
+			applySavedState("Pop-up",swit);
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Sets swit from the string saved under key: "true" checks it, "false" unchecks it. With
+	 * anything else, including nothing saved, the default registered for key is used if there is
+	 * one; otherwise the switch is left as inflated. Relies on getView having assigned sp.
+	 */
+	private void applySavedState(String key,Switch swit) {
+		String saved=sp.getString(key,"");
+		if(saved.equals("true")){
+			swit.setChecked(true);
+		}else if(saved.equals("false")){
+			swit.setChecked(false);
+		}else if(defaults.containsKey(key)){
+			swit.setChecked(defaults.get(key));
+		}
 	}
 	
 	/**
